On this screen a tap makes a view disappear, but the activity keeps no record of it. After a configuration change every view the user tapped away is back. That accident is also the only way to recover a view without leaving the screen.

Views tapped away should stay hidden when the activity is recreated. Since that closes the accidental way back, Back should show all tapped-away views again while there are any, and leave the screen as usual when there are none. A fresh launch should still start with the views as the layout defines them.

The opening comment describes the situation well. Nineteen looked-up views hide themselves on tap, no state is kept on the activity, and a recreated activity repeats every step. Taken together, those facts mean that what the user did on the screen is lost at the first configuration change. The listener for dyvlrvugnl shows the mechanism: it calls setVisibility(View.INVISIBLE) on the view and does nothing else.

The cause lies in how Android restores a view hierarchy. The platform's saved view state covers things like scroll positions and text, but it does not cover visibility. A recreated activity inflates the layout again and each view gets the visibility written there. Unless the activity saves the fact that a view was hidden, nobody does.

One example shows the present behaviour. The user taps dyvlrvugnl, it becomes INVISIBLE, and then the device is rotated. Assuming the manifest leaves rotation to the default handling, the activity is rebuilt with a non-null Bundle, but nothing about the tap was put into it, so dyvlrvugnl is VISIBLE again. With the new code the saved state holds a list with one entry, R.id.dyvlrvugnl, and the rebuilt activity sets that view INVISIBLE before its first frame is drawn.

Fixing only that would leave the user worse off in one respect. An INVISIBLE view takes no taps, so it cannot bring itself back, and today the rebuild is what undoes a mistaken tap. Once hiding survives a rebuild, there has to be a deliberate way back. I treat the two as one feature, because the first half without the second turns a slip of the finger into something only leaving the screen can repair.

For the trigger I choose Back. A menu entry or button would need a label and probably a layout change, which reach beyond this class. A long press on a remaining view stops working once every view is hidden. Back is always available, and undoing the latest state before leaving is a familiar meaning for it. The price is that a user who has hidden something presses Back twice to leave, and that is a visible change I want stated plainly.

Back shows all tapped-away views at once instead of one at a time. Stepwise undo would need the order of the taps, which means touching every listener to record it and saving that order too. With up to nineteen hidden views, it would also mean up to nineteen presses before the user could leave. One press to restore and one to leave is easier to live with.

The next question is where the truth about hidden views should live. I could keep a separate set of ids that each listener updates, but then a listener that forgets to update it would disagree with the screen. The visibility of the view already says everything needed. So findTappedAwayViews simply reads it, and both the saving and the Back handling use that one method. The listeners can stay exactly as they are, since they already hide the right view.

Reading visibility has one trap. If the layout itself declares one of these views INVISIBLE, it would look tapped away although nobody touched it, and Back would reveal something the layout meant to conceal. I have not checked whether the layout does this, so the code must not depend on it. collectHideableViews therefore remembers only those views that are VISIBLE right after the layout is installed. A view the layout conceals never enters that list, so it is neither saved nor revealed. GONE is covered the same way.

That makes the order inside onCreate matter. The collecting has to happen before the saved views are hidden again. If it came after, a view hidden by the restore would be INVISIBLE at collection time, would be left out, and would then be impossible to bring back with Back or to save a second time. Two rotations in a row would lose it. Both steps sit directly after the last listener is registered, so the documented failure for an id missing from the layout still happens at setOnClickListener as before.

The class needs to know which ids take part, so I add a table of the nineteen. This repeats names that onCreate already uses, and I accept that knowingly. Folding the listeners into a loop over the same table would remove the repetition, but it rewrites working tap handling that this feature does not need to touch. It can follow separately. Until then the comment on the table says what goes wrong if a view is added in one place only.

For storage I use an ArrayList of Integer under a private key in the Bundle. Resource ids fit, because they identify views within one build and the platform's own hierarchy state is keyed by them as well. The list form also makes the restore short: it walks the collected views and asks whether the saved list contains each id. An id that matches no collected view is simply ignored, which is what I want if a different configuration uses a layout that conceals that view from the start.

The Bundle is null on a first launch, and it could in principle lack the key, so onCreate checks for both before restoring. In either case nothing is hidden and the screen starts as it does now. Leaving the screen with Back finishes the activity, so a later fresh start gets no saved state and shows everything the layout shows. The Switch, the MessageRecord and the toast still run on every onCreate; repeating them is existing behaviour and I leave it alone.

The two framework overrides are small. onSaveInstanceState calls super first so the hierarchy state is still saved, and then writes the ids. onBackPressed calls super only when no view is tapped away. One thing to check is the target SDK and manifest, because newer Android versions can route Back through a callback instead of this method once an app opts into it. The class extends the plain Activity, so the classic override is the natural fit here.

Tests should pin down the sequence more than the single steps. Tap two views, recreate, and expect exactly those two INVISIBLE; recreate again and expect the same, which guards the order of collecting and restoring. Then press Back and expect both VISIBLE with the activity not finishing, and press Back once more and expect it to finish. A launch without saved state should show no difference from today, and Back with nothing tapped should finish at once. If the layout has a view it conceals itself, Back must leave that one concealed. The opening comment and the one on onCreate change too, since the claim that no state is kept stops being true.

@@ -1,9 +1,13 @@
 /*
  * Sets up a screen whose nineteen looked-up views each hide themselves on tap. It then follows a
  * four-step forwarding chain to create a Switch and set it visible, fills a ten-field
- * MessageRecord through ValueFactory, and ends with a short toast. No state is kept on the
- * activity. Every step runs once per onCreate, in the order written, so a recreated activity, for
- * example after a configuration change, repeats all of it.
+ * MessageRecord through ValueFactory, and ends with a short toast. Every step runs once per
+ * onCreate, in the order written, so a recreated activity, for example after a configuration
+ * change, repeats all of it.
+ *
+ * What is carried over is which views the user has tapped away. Their ids go into the saved
+ * instance state, and the recreated activity hides those views again. Back shows all of them
+ * again, and leaves the screen only when none is tapped away.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -20,7 +24,47 @@
 
 import util.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PccvauomsldActivity extends Activity {
+	/**
+	 * Key under which the saved instance state holds the ids of the tapped-away views.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Every view that onCreate gives a hide-on-tap listener, in the same order. A view added there
+	 * has to be added here too, or it reappears on recreation and Back cannot show it again.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.rksygmtrht,
+		R.id.lxhvhlfkci,
+		R.id.gjgknkaros,
+		R.id.pqdstiluis,
+		R.id.srwufhlqlq,
+		R.id.ckhbonqeaa,
+		R.id.fiyrtimtes,
+		R.id.ghlypntrma,
+		R.id.uwxeuxpadx,
+		R.id.qzvntmrtbi,
+		R.id.cdlheqclbc,
+		R.id.zyxhcrpmng,
+		R.id.kwximwdbvn,
+		R.id.digsceiowq,
+		R.id.weagqtldrh,
+		R.id.exnvzgthll,
+		R.id.bujdoqomsm,
+		R.id.xdpmnlttte,
+		R.id.dyvlrvugnl,
+	};
+
+	/**
+	 * The views from HIDE_ON_TAP_IDS that the layout shows at the start. A view that the layout
+	 * itself conceals cannot be tapped away, so it is left out and Back never reveals it.
+	 */
+	private final List<View> hideableViews = new ArrayList<View>();
+
 	/**
 	 * The path is forwardA, forwardD, forwardC, forwardB, then showSwitch. Entering at forwardC
 	 * skips only the first two hops, and each method makes exactly one call.
@@ -48,6 +92,45 @@
 
 	public void forwardC() {
 		forwardB();
+	}
+
+	/**
+	 * Fills hideableViews. This has to run while every view still has the visibility that the
+	 * layout gave it, so before hideSavedViews and before any tap can arrive.
+	 */
+	private void collectHideableViews() {
+		for (int id : HIDE_ON_TAP_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Hides the views whose ids were saved by the previous instance. An id that matches none of
+	 * the hideable views is ignored.
+	 */
+	private void hideSavedViews(List<Integer> hiddenIds) {
+		for (View view : hideableViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the views that are tapped away right now. The visibility of the views is the only
+	 * record of this, so the listeners need to do nothing beyond hiding their view.
+	 */
+	private List<View> findTappedAwayViews() {
+		List<View> tappedAway = new ArrayList<View>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				tappedAway.add(view);
+			}
+		}
+		return tappedAway;
 	}
 
 	/**
@@ -55,6 +138,9 @@
 	 * installs. A tap on any of the nineteen views hides only that view. An id missing from
 	 * layout_ccvauomsld yields null and makes the next setOnClickListener throw, which skips
 	 * everything after it.
+	 *
+	 * The bundle is null on a first launch. On recreation it names the views that were tapped away
+	 * before, and these are hidden again once all listeners are in place.
 	 */
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -195,6 +281,12 @@
 				dyvlrvugnl.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Collecting comes first: a view that is already hidden again would be taken for one that
+		// the layout conceals.
+		collectHideableViews();
+		if (bundle != null && bundle.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+			hideSavedViews(bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+		}
 		// Runs the forwarding chain that ends in showSwitch()
 		forwardA();
 		// Ten fields, first through tenth, are each assigned from a separate ValueFactory.create
@@ -214,4 +306,34 @@
 		// built, and LENGTH_SHORT sets its display time.
 		Toast.makeText(this, getString(R.string.bczoamblar), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Adds the ids of the tapped-away views to the state. The platform saves no visibility of its
+	 * own, so without this every view would be back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : findTappedAwayViews()) {
+			hiddenIds.add(view.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Shows all tapped-away views again and stays on the screen. Only when there are none does
+	 * Back keep its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<View> tappedAway = findTappedAwayViews();
+		if (tappedAway.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View view : tappedAway) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
